Clearing the search field by its right-hand icon is unreliable. The tappable area is only correct when the field's parent starts at the left edge of the screen, and it ignores the field's right padding. A swipe that starts in the text and ends over the icon wipes the query, while the field sees the press of a real icon tap but never its release. Clear the text only when a touch both starts and ends on the icon as drawn, within the field's bounds, and keep that whole gesture from the field. Other touches should reach the field normally.

The search branch of `onTouch` looks at a single event, `ACTION_UP`, and decides from its position alone whether the clear icon was tapped. It compares `event.rawX` with `inputSearch.right` minus the width of the drawable at index 2. These two values belong to different coordinate systems: `rawX` is measured from the screen edge, whereas `right` is measured from the left edge of the field's parent. They agree only when the parent starts at screen x 0. The padding between the icon and the field's edge is not counted either.

Suppose the field fills a parent that starts 100 pixels from the left of the screen, and it has width 800, right padding 12 and an icon 48 wide. The present threshold is 800 - 48, so any release with `rawX` of at least 752 clears the text. A tap at x 700 inside the field has `rawX` 800 and wipes the query, although the icon is drawn from x 740. With a parent at screen x 0, width 1000, padding 16 and the same icon, the threshold is 952 while the icon starts at 936, so a tap at 940 on the icon's left edge does nothing. If I use `event.x` with the field's own width and `paddingRight`, the limits become 740 and 936, so the first tap is left alone and the second one clears.

The other half of the problem is that nothing remembers where the touch began. A user who drags through the query to move the cursor and lifts over the icon loses the text. On a genuine icon tap, the `ACTION_DOWN` gets false from the listener and goes on to the field, but the `ACTION_UP` is consumed. A `View` schedules its long-press check on the press and cancels it on the release, so the field can be left pressed with that check still pending. Fixing the arithmetic alone would leave both of these faults, which is why I want to treat the gesture as a unit.

I therefore keep one boolean, `clearIconPressed`, which every `ACTION_DOWN` sets according to whether it lands on the icon. While it is true, the listener returns true for every event, so the field sees neither half of the tap. `ACTION_UP` clears the text only if the release is also on the icon, and both `ACTION_UP` and `ACTION_CANCEL` reset the flag. Calling `onTouchEvent` on the field from the listener to complete the press would be an alternative, but it would also trigger the field's own click handling, which the current consumption of the release is meant to avoid. The flag can live in the listener because `SearchActivity` creates its own instance for `inputSearch` with mode 2.

Some edge cases follow from this. A press on the icon that slides off before release clears nothing and stays consumed, which gives the user a way to back out. A release beyond the right edge, or above or below the field, no longer counts, whereas today only the left limit is checked. The padding to the right of the icon remains part of the target, because a narrow strip there that ignored taps would be annoying. If the drawable is null at the press, the gesture belongs to the field; if it disappears before the release, the text is kept. I reset the flag before clearing, so a text watcher that reacts to the change finds the listener already idle.

What must not move is the cast to `SearchActivity` and the failure on a null event, so both stay in the branch ahead of the new helper. The header comment describes the clearing as a plain tap on the icon, so it needs to state the new rule. `EditText` is a suitable parameter type for the helpers, since the branch already calls `text.clear()` on the field.

Tests should build events whose `x` and `rawX` differ, for instance by applying `offsetLocation`, because otherwise the coordinate error stays hidden. They should pin down the 740 limit from the first example on both sides, a drag from text to icon that keeps the query and returns false throughout, a press on the icon released elsewhere that returns true and keeps the query, and a cancelled icon press followed by an ordinary tap that reaches the field.

@@ -1,14 +1,15 @@
 /*
  * Routes touch events by mode to one of three targets. Mode 0 records the WebView's hit-test type
  * on the news detail fragment. Mode 1 does nothing. Any other mode clears the search field when
- * its end icon is tapped. A target whose type does not match its mode throws ClassCastException
- * from the cast.
+ * a touch both starts and ends on its end icon, and that gesture never reaches the field. A target
+ * whose type does not match its mode throws ClassCastException from the cast.
  */
 package app.media
 
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
 import org.pelsatra.rss.ui.news_detail.detail_item.detail_fullscreen_single_photo.DetailFullscreenSinglePhoto
 import org.pelsatra.rss.ui.search.SearchActivity
@@ -18,6 +19,9 @@
  * DetailFullscreenSinglePhoto, and SearchActivity.
  */
 class TouchActionListener(val target: Any, val mode: Int) : View.OnTouchListener {
+
+    // True from an ACTION_DOWN on the clear icon until that gesture ends or is cancelled.
+    private var clearIconPressed = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (mode) {
@@ -48,19 +52,36 @@
                 // SearchActivity — clear search input on X tap
                 val activity = target as SearchActivity
                 // A null event throws here.
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    val drawableEnd = activity.binding.inputSearch.compoundDrawables[2]
-                    // Index 2 is the right drawable. A tap counts when rawX lies within the icon's
-                    // width of the field's right edge. For example, with right 1000 and width 48,
-                    // rawX must be at least 952.
-                    if (drawableEnd != null && event.rawX >= activity.binding.inputSearch.right - drawableEnd.bounds.width()) {
-                        activity.binding.inputSearch.text.clear()
-                        // Consuming the ACTION_UP keeps the icon tap from also reaching the field.
-                        return true
-                    }
-                }
-                return false
+                return onSearchFieldTouch(activity.binding.inputSearch, event!!)
             }
         }
     }
+
+    /** Consumes every event of a gesture that starts on the clear icon, and no other event. */
+    private fun onSearchFieldTouch(field: EditText, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(field, event)
+        }
+        val consumed = clearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                // Sliding off the icon before the release keeps the text.
+                if (consumed && isOnClearIcon(field, event)) {
+                    field.text.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return consumed
+    }
+
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        // Index 2 is the right drawable. The padding to its right counts as part of the icon.
+        val drawableEnd = field.compoundDrawables[2] ?: return false
+        // For example, with width 1000, right padding 16 and icon width 48, x must be at least 936.
+        val iconLeft = field.width - field.paddingRight - drawableEnd.bounds.width()
+        return event.x >= iconLeft && event.x < field.width &&
+            event.y >= 0 && event.y < field.height
+    }
 }
